Refreshing any of the record, gift log or invitation lists always restarts at page 1. A user who has scrolled several pages down loses their place on every refresh and has to load the earlier pages again to get back.

A refresh should start from the page the user is looking at, with earlier and later pages still reachable from there. If the list has become shorter and that page is now empty, the refresh should start at page 1 instead. A first load, and a refresh at the top, should still start at page 1.

PagingSourceFactory builds an anonymous PagingSource whose keys are page numbers. Its getRefreshKey returns null without looking at the PagingState it receives. Paging passes that result as params.key of the next source's first load, and load turns a null key into 1. So every refresh starts at page 1, wherever the user is in the list. DiamondFlowRepository builds nine pagers with this factory, kinds 0 to 8, so all nine lists behave this way.

The information needed to do better is already in the state. load gives every page above 1 a prevKey of page - 1, and gives page 1 a null prevKey. The number of a loaded page is therefore its prevKey plus 1, or 1 when prevKey is null. PagingState has anchorPosition and closestPageToPosition to find the page nearest the last accessed position. I prefer prevKey to nextKey because nextKey is null on the last page, whereas prevKey is enough for every page.

Take three loaded pages of ten records each, with the anchor at position 24. That position falls in page 3, whose prevKey is 2. Today getRefreshKey returns null and the next source requests page 1. With the new lines it returns 3, so the source requests page 3 and reports prevKey 2. It also reports nextKey 4 if totalPages is above 3. Paging can then load backwards to pages 2 and 1 as the user scrolls up, so records that are new at the head of the list stay reachable.

Starting in the middle brings a case that cannot arise while every refresh begins at page 1: the requested page may no longer exist. Suppose the key is 3 but the list has shrunk to one page, and the backend answers page 3 with an empty list. If I kept that answer, the refresh would produce an empty page with prevKey 2, and Paging would have to walk back through page 2 to reach any records. Instead, an empty refresh above page 1 makes load request page 1 and compute both keys from that page. In this example prevKey and nextKey are then both null.

I considered falling back to the page at totalPages, which would be closer to where the user was. That relies on the backend reporting a correct total together with an empty page, and I would have to check that first. Page 1 needs no such assumption and is where every refresh starts today. The fallback applies only to LoadParams.Refresh. An empty page reached by appending must still mean the end of the list, because restarting there would repeat the records from page 1.

Two refresh cases keep their present start. If nothing has been accessed yet, anchorPosition is null, and if all loaded pages are empty, closestPageToPosition returns null. In both cases getRefreshKey returns null and load uses page 1. A refresh at the top finds page 1, whose prevKey is null, and the key is 1. The second request sits inside the same try, so an exception from it becomes a LoadResult.Error just as one from the first request does.

The source now has enough logic of its own that I want it in a named private class, with the choice of loader by kind left in PagingSourceFactory. The class takes only a function from a page number to a BasePage, so it does not depend on the repository. The factory's constructor and the return type of invoke stay the same, so the pagers need no change. The number 1 would now stand for the first page in several places, so I give it a name. The comment about how pages are counted belongs with the new class.

One consequence needs checking in the screens. If any of them changes a filter or account type and then calls refresh on the same pager, it probably relies on starting at page 1. With a key of 3 it would begin at page 3 of the new result when that page has records. Such a screen should create a new pager or scroll to the top before refreshing.

Tests can pin down the key with a hand-built PagingState: anchor 24 over three pages of ten gives 3, an anchor on page 1 gives 1, and a null anchor gives null. For load, a Refresh with key 3 and an empty answer should request page 3 and then page 1. An Append with key 3 and an empty answer should make one request and return a null nextKey.

@@ -16,6 +16,9 @@
 
 /** A member of the invitation list (user/get_invitation_list): the invited user as the team pages show it. */
 typealias InviteInfo = ScoutInvitedPerson
+
+/** The number of a list's first page: the backend counts pages from 1. */
+private const val FIRST_PAGE = 1
 
 /** The repositories' failure mapping under the name [DiamondFlowRepository] calls it by. */
 fun exceptionHandler(e: Throwable): Throwable = CommonUtils.toAppException(e)
@@ -42,13 +45,16 @@
 /**
  * The pagers' source factories of [DiamondFlowRepository], whose [kind] (0 to 8) picks the loader:
  * the six income record loaders (RecordPageLoaderOne to Six), the gift log and the two invitation
- * lists, in that order. Pages count from 1; the last is the one at pageCount, or an empty one.
+ * lists, in that order. Each source pages by number, as [PageNumberSource] describes.
  * (RocketTvRepository's kinds 0 and 1 are not in the first commit: they come with that file.)
  */
 class PagingSourceFactory(private val owner: Any, private val kind: Int) : () -> PagingSource<Int, Any> {
-    override fun invoke(): PagingSource<Int, Any> {
+    override fun invoke(): PagingSource<Int, Any> = PageNumberSource(pageLoader())
+
+    /** The loader [kind] picks: it takes a page number and requests that page. */
+    private fun pageLoader(): suspend (Int) -> BasePage<*> {
         val repository = owner as DiamondFlowRepository
-        val load: suspend (Int) -> BasePage<*> = when (kind) {
+        return when (kind) {
             0 -> RecordPageLoaderOne(repository)::invoke
             1 -> RecordPageLoaderTwo(repository)::invoke
             2 -> RecordPageLoaderThree(repository)::invoke
@@ -59,16 +65,32 @@
             7 -> InvitationListLoader(repository)::invoke
             else -> InvitationListPageLoader(repository)::invoke
         }
-        return object : PagingSource<Int, Any>() {
-            override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
-
-            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = try {
-                val page = params.key ?: 1
-                val body = load(page)
-                LoadResult.Page(body.list.filterNotNull(), if (page > 1) page - 1 else null, if (body.list.isNotEmpty() && page < body.totalPages) page + 1 else null)
-            } catch (e: Exception) {
-                LoadResult.Error(e)
-            }
-        }
     }
 }
+
+/**
+ * A source whose keys are page numbers. Pages count from [FIRST_PAGE]; the last is the one at pageCount,
+ * or an empty one. A refresh starts at the loaded page nearest the last accessed position, or at
+ * [FIRST_PAGE] if that page has become empty.
+ */
+private class PageNumberSource(private val loadPage: suspend (Int) -> BasePage<*>) : PagingSource<Int, Any>() {
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val nearest = state.closestPageToPosition(anchor) ?: return null
+        // Only the first page has no prevKey.
+        return nearest.prevKey?.plus(1) ?: FIRST_PAGE
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = try {
+        var page = params.key ?: FIRST_PAGE
+        var body = loadPage(page)
+        if (params is LoadParams.Refresh && page > FIRST_PAGE && body.list.isEmpty()) {
+            // The list has become shorter since the refresh key was taken.
+            page = FIRST_PAGE
+            body = loadPage(page)
+        }
+        LoadResult.Page(body.list.filterNotNull(), if (page > FIRST_PAGE) page - 1 else null, if (body.list.isNotEmpty() && page < body.totalPages) page + 1 else null)
+    } catch (e: Exception) {
+        LoadResult.Error(e)
+    }
+}
